The left-menu tests follow one happy path per screen, so several behaviours the screens promise go unchecked. The voted option is only shown to be locked after a reload, not right after the vote. The share dialog is only tried with one item. The album is only opened from the last still. The cinema order is only seen from one position. Clearing the name filter is never tried. The fashion guide is never switched back to its first tab. A regression in any of these would pass unnoticed. The suite should cover each of them, using the data it already relies on.

The suite walks each left-menu screen along a single route. The vote test clicks "支持延长" and checks the results line. It proves the option is unclickable only after switching to news and back, so it never shows whether the lock happens at vote time or only when the reloaded poll arrives already voted. A screen that shows results but keeps the option live would pass today. So right after the "76%\n24%\n共50人参与" check I assert that "支持延长" is not clickable, using the same isClickable check the test already makes after the reload.

I also thought about clicking the option a second time and checking that the request count for szAddMyVoteHit?id=31& stays put. I dropped it. View.performClick runs a listener even on a view marked unclickable, so the result would depend on how the app guards its listener, not on what the user can do. The isClickable check matches what the existing assertion already treats as "locked".

The past-poll test opens the share dialog, picks item 2 and checks that share_type is 2. Its comment says the item chosen is what the share screen receives. That mapping is the whole contract between the dialog and ShareActivity, yet items 0 and 1 are never tried. An off-by-one in the dialog's handler would slip past as long as item 2 happened to line up. I want a separate test that opens the history screen once and repeats the share flow for items 0, 1 and 2. Item 2 existing means at least three items exist. Each pass checks the ShareActivity class name, share_type equal to the item, the title "今年的金鸡湖国庆烟花表演你满意吗？ （来自苏州新闻客户端）" and a non-empty screenshot file at share_path. Each assertion carries "item " plus the index as its message, so a failure names the choice that broke.

I keep this as a new test rather than stretching the existing one. That test already ends on the item-2 intent, and mixing the loop into it would blur which flow failed. Each pass clicks vote_share_btn again and reads ShadowAlertDialog.getLatestDialog(), so every item gets a fresh dialog, and Host.next(history) takes the intent that item started.

The movie test taps the second thumbnail and expects "2 / 2". That alone cannot tell a correct album from one that always opens on its last picture, or one that ignores the tapped position and shows the count. A new test reaches the stills grid the same way and taps position 0. It expects "1 / 2" in the album's text and no "2 / 2". I considered also asserting a request for the large version of the first still. The only still names in the file are 101_s2 and 101_l2, so the first still's name would be a guess, and I leave that check out.

The cinema test fixes the GPS at 31.3180, 120.6950. It expects "金鸡湖影院\n剩余1场次\n约146米\n观前影城\n剩余3场次\n约6.6千米". That proves distances are computed, but not that the order follows them. A list that is simply stored in that order, with distances printed beside it, would pass. The same test already tells me where 观前影城 is: its map pin is 31.316, 120.633 within 0.001°. So a second test fixes the GPS at 31.3160, 120.6330, standing on that pin. It expects 观前影城 to come first.

For that case I assert the row shapes "观前影城\n剩余3场次\n约" and "金鸡湖影院\n剩余1场次\n约". I also assert that the index of "观前影城" in the shown text is below that of "金鸡湖影院". I deliberately leave out the exact distance strings. The file never shows how a distance near zero is written, or how the 金鸡湖影院 distance from the new spot rounds. Pinning either would be a guess.

With the present lines, the first fixed position is the only one tested. Under the new test, standing at 31.3160, 120.6330 has to flip the list. 观前影城 goes from second, at about 6.6 km, to first, and 金鸡湖影院 drops to second. If the order were stored rather than computed, 金鸡湖影院 would still lead and the index assertion would fail.

The filter is only ever narrowed in the existing test. It goes from "奇怪", where no row contains 影, to "观前". It is never narrowed to the other cinema, and never cleared. A filter that hides rows but never brings them back, or that rebuilds the list in stored order and drops the distance sort, would pass. I cannot add this to the existing test. Clearing the filter there would change which row sits at the list's first position, and the test clicks that row next to open 观前影城. So it gets its own test from the original fixed position.

The new filter test first types "金鸡". It expects "金鸡湖影院\n剩余1场次\n约146米" and no "观前影城". The filter text itself ends up in the gathered text, but "金鸡" does not contain "观前影城", so the negative check stays sound. Then it sets the filter to the empty string. It expects the exact full line from the original test again, with both rows nearest first and the same distances.

Both new cinema tests call SystemClock.setCurrentTimeMillis with the real time first, as the existing cinema test does. They reach the list by chaining menu for the movie entry and then R.id.theatre on the result, which is the same two calls the existing test makes through a local variable.

The fashion test switches to "服饰" and checks that "苏州真丝旗袍" appears. Its own comment says that tab's articles load in place, yet it never checks that the beauty article left. I sharpen that step by asserting "夏日护肤重在补水与防晒" is gone once the clothing tab has loaded. I then add the return trip: click "美容", settle 2000 ms as the test already does, and expect the beauty article back and the clothing one gone. A guide that caches only the last tab, or appends rather than replaces, would now fail.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: Host.withText, Host.settle, Host.requests-free checks on texts, Host.next, Host.open, Host.fix, menu, child and shadowOf(dialog).clickOnItem. assertEquals with a message and two integer values comes from JUnit, already imported, and no new import is needed. The header comment lists what each Host helper is for, and Host.fix now drives two more tests, so I extend that comment with a sentence saying that it places the device and that the cinema list measures distances, and therefore order, from there.

@@ -5,7 +5,8 @@
  * (child), follow and open the next started intent (next, open) and gather the shown text (texts),
  * which the assertions match as newline-separated lines. Host.requests counts logged server
  * requests that contain a fragment, to prove a call was made. Host.settle pauses give background
- * loading time before anything is read.
+ * loading time before anything is read. Host.fix puts the device at a GPS position, from which
+ * the cinema list measures its distances and so its order.
  */
 package com.garviDor.suzhou001;
 
@@ -63,6 +64,8 @@
         // After voting, the poll shows each option's share and the number of participants (76%,
         // 24%, 50 people).
         assertTrue(shown, shown.contains("76%\n24%\n共50人参与"));
+        // The choice is locked as soon as the vote is counted, not only once the poll is reloaded.
+        assertFalse(Host.withText(votes.getWindow().getDecorView(), "支持延长").isClickable());
 
         // Back on the screen later, the server remembers this device's vote.
         menu(main, R.id.menu_left_news);
@@ -118,6 +121,26 @@
     }
 
     @Test
+    public void everyShareChoiceForAPastPollPassesItsOwnShareType() {
+        Activity votes = menu(main(), R.id.menu_left_vote);
+        votes.findViewById(R.id.toHistory).performClick();
+        Activity history = Host.open(Host.next(votes));
+        // Items 0 to 2 of the share dialog each reach the share screen with their own position as
+        // share_type, the same title and a freshly written screenshot.
+        for (int item = 0; item <= 2; item++) {
+            history.findViewById(R.id.vote_share_btn).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            shadowOf(dialog).clickOnItem(item);
+            Intent share = Host.next(history);
+            assertEquals("item " + item, "com.garviDor.suzhou001.ui.ShareActivity", share.getComponent().getClassName());
+            assertEquals("item " + item, item, share.getIntExtra("com.garviDor.suzhou001.share_type", -1));
+            assertEquals("item " + item, "今年的金鸡湖国庆烟花表演你满意吗？ （来自苏州新闻客户端）",
+                    share.getStringExtra("com.garviDor.suzhou001.share_title"));
+            assertTrue("item " + item, new File(share.getStringExtra("com.garviDor.suzhou001.share_path")).length() > 0);
+        }
+    }
+
+    @Test
     public void moviesNowShowingOpenTheirDetailAndStills() {
         Activity movies = menu(main(), R.id.menu_left_movie);
         Activity hot = child(movies);
@@ -153,6 +176,24 @@
     }
 
     @Test
+    public void theFirstStillOpensTheAlbumAtItsStart() {
+        Activity hot = child(menu(main(), R.id.menu_left_movie));
+        GridView grid = (GridView) hot.findViewById(R.id.movies_list);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity detail = Host.open(Host.next(hot));
+        detail.findViewById(R.id.movie_detail_imglist).performClick();
+        Activity stills = Host.open(Host.next(detail));
+        GridView thumbs = (GridView) stills.findViewById(R.id.movie_pic_gridview);
+        // Tapping the first of the two thumbnails opens the album at its start, "1 / 2", rather
+        // than at the last still.
+        thumbs.performItemClick(thumbs.getChildAt(0), 0, 0);
+        Activity album = Host.open(Host.next(stills));
+        String shown = texts(album);
+        assertTrue(shown, shown.contains("1 / 2"));
+        assertFalse(shown, shown.contains("2 / 2"));
+    }
+
+    @Test
     public void cinemasAreListedNearestFirstFilteredByNameAndShowTheirShowtimesAndMap() {
         // Android's clock in the host starts at its own epoch; a device's shows the date of today.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -210,6 +251,38 @@
     }
 
     @Test
+    public void cinemaOrderFollowsTheUsersLocation() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Standing at the pin the map shows for 观前影城 (31.316, 120.633) makes it the nearest, so
+        // it now comes before 金鸡湖影院.
+        Host.fix(LocationManager.GPS_PROVIDER, 31.3160, 120.6330);
+        Activity cinemas = menu(menu(main(), R.id.menu_left_movie), R.id.theatre);
+        String shown = texts(cinemas);
+        assertTrue(shown, shown.contains("观前影城\n剩余3场次\n约"));
+        assertTrue(shown, shown.contains("金鸡湖影院\n剩余1场次\n约"));
+        assertTrue(shown, shown.indexOf("观前影城") < shown.indexOf("金鸡湖影院"));
+    }
+
+    @Test
+    public void clearingTheCinemaFilterBringsBackEveryCinemaNearestFirst() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Host.fix(LocationManager.GPS_PROVIDER, 31.3180, 120.6950);
+        Activity cinemas = menu(menu(main(), R.id.menu_left_movie), R.id.theatre);
+        EditText filter = (EditText) cinemas.findViewById(R.id.cinema_search_edit);
+        // Part of the other cinema's name keeps only that cinema, with its distance.
+        filter.setText("金鸡");
+        Host.settle(300);
+        String shown = texts(cinemas);
+        assertTrue(shown, shown.contains("金鸡湖影院\n剩余1场次\n约146米") && !shown.contains("观前影城"));
+        // An emptied filter lists both cinemas again, nearest first and with the same distances as
+        // before any filtering.
+        filter.setText("");
+        Host.settle(300);
+        shown = texts(cinemas);
+        assertTrue(shown, shown.contains("金鸡湖影院\n剩余1场次\n约146米\n观前影城\n剩余3场次\n约6.6千米"));
+    }
+
+    @Test
     public void theFashionGuideShowsEachClientsArticles() {
         Activity fashion = menu(main(), R.id.menu_left_fashion);
         Host.settle(2000);
@@ -223,5 +296,12 @@
         Host.settle(2000);
         shown = texts(fashion);
         assertTrue(shown, shown.contains("苏州真丝旗袍"));
+        assertFalse(shown, shown.contains("夏日护肤重在补水与防晒"));
+        // Going back to the first tab brings the beauty articles back in place of the clothing ones.
+        Host.withText(fashion.getWindow().getDecorView(), "美容").performClick();
+        Host.settle(2000);
+        shown = texts(fashion);
+        assertTrue(shown, shown.contains("夏日护肤重在补水与防晒"));
+        assertFalse(shown, shown.contains("苏州真丝旗袍"));
     }
 }
